A media config always points at exactly one of two URIs, but callers get only two nullable fields and must work out for themselves which is set. Let a config report the URI it points at, and whether that is the ad one, so callers need no null checks.

The constructor takes two Uri arguments, and its checkState call passes only when one is null and the other is not. They are then stored as they came in adUri and contentUri. The guarantee that exactly one is set therefore holds for every instance, yet a caller who just wants something to load has to know about that rule and write the null test again. Reading the wrong field compiles fine and simply yields null, so a mistake shows up later and somewhere else.

I want the class that enforces the rule to answer the question as well. getUri returns adUri when it is non-null and contentUri otherwise, and hasAdUri says which of the two that was, since a caller probably treats an ad source differently from a content source. The alternative is another final field filled in the constructor, but it would only repeat what the two URIs already say, and anyone adding a field has to wonder whether it belongs in equality. Deriving both answers on demand avoids that. Both fields stay public and keep their values, so code that reads them directly is unaffected.

Take a config built with a null first Uri and content://media/7 as the second. Today adUri is null and contentUri is content://media/7, and the caller has to pick; with the new methods getUri gives content://media/7 and hasAdUri gives false. With file:///ads/a.mp4 first and null second, getUri gives that ad Uri and hasAdUri gives true. Two nulls or two set URIs still fail the check before any field is assigned, so getUri needs no branch for them and never returns null.

That last point depends on the constructor check staying strict, so I extend the comment beside it to name the dependency; anyone who later relaxes the condition should see it. A test should pin both valid combinations, asserting the returned Uri together with the boolean, and should also confirm that the two invalid pairs are still rejected.

@@ -46,7 +46,8 @@
         // exactly one of the two URIs must be set
         CommonUtils3.checkState((uri == null || uri2 == null) && (uri != null || uri2 != null));
         // The check above runs before any assignment, so an invalid pair throws without creating
-        // an instance: both null fails the second clause and both set fails the first.
+        // an instance: both null fails the second clause and both set fails the first. getUri and
+        // hasAdUri rely on this, so loosening the check means revisiting them.
         this.mediaId = str;
         this.adUri = uri;
         this.contentUri = uri2;
@@ -69,6 +70,21 @@
         this.offsetUs = j7;
         this.sizeBytes = j8;
         this.mimeType = str4;
+    }
+
+    /**
+     * Returns the one URI this config points at: adUri when it is set, contentUri otherwise. The
+     * result is never null, because the constructor rejects a pair with both or neither set.
+     */
+    public final Uri getUri() {
+        return this.adUri != null ? this.adUri : this.contentUri;
+    }
+
+    /**
+     * Returns true when getUri yields adUri and false when it yields contentUri.
+     */
+    public final boolean hasAdUri() {
+        return this.adUri != null;
     }
 
     /**
